Looking up assembly sessions by product and procedure returns rows in no defined order, so a caller who wants the latest session has to sort them itself. Let callers ask for the most recent sessions first, while existing lookups keep working exactly as they do today.

The SELECT filters on productIntegrationId and procedureId and stops there. With no ORDER BY, the database may return matching rows in whatever order suits it. Each row already carries eventTimestampMillis, so the information needed to put the newest session first is in the table, but a caller has no way to ask for it.

I want this to be opt-in. The known caller constructs the query with the product id, the procedure id and a trailing mapper lambda, so that constructor has to stay and mean the unsorted lookup. A second constructor takes a boolean ahead of the mapper, which keeps the trailing lambda form usable, and the old one delegates to it with false. Sorting unconditionally would be shorter, but it would change row order and add sorting work for callers who never asked for it.

The sorted lookup is a different SQL text, so it must not go to the driver under the number that belongs to the unsorted one. A driver that keeps prepared statements by identifier could otherwise run whichever text it prepared first. The identifier parameter accepts null for statements that should not be kept, so I use that instead of making up a second number. The cost is that the sorted form is probably prepared again on each run, which seems acceptable for a lookup this narrow. The placeholders are unaffected, because the ordering clause binds nothing.

Take three sessions for one product and procedure 7, stamped 1000, 3000 and 2000. Today they can arrive as 1000, 3000, 2000 or in any other order, and the existing constructor still promises no more than that. With the flag set to true they arrive as 3000, 2000, 1000. Two sessions with the same timestamp remain in no defined order between themselves. A test should insert rows out of time order and check the sorted result, then run both forms on one driver, in either sequence, to pin down that neither picks up the other's statement.

@@ -19,12 +19,20 @@
    public final AnalyticsQueries driver;
    public final String productIntegrationId;
    public final long procedureId;
+   public final boolean newestFirst;
 
    public AssemblySessionByProductAndProcedureIdQuery(AnalyticsQueries driver, String productIntegrationId, long procedureId, Function1<? super SqlCursor, ? extends T> mapper) {
+      this(driver, productIntegrationId, procedureId, false, mapper);
+   }
+
+   // With newestFirst set, rows come back by descending eventTimestampMillis; otherwise their order
+   // is left to the database.
+   public AssemblySessionByProductAndProcedureIdQuery(AnalyticsQueries driver, String productIntegrationId, long procedureId, boolean newestFirst, Function1<? super SqlCursor, ? extends T> mapper) {
       super(mapper);
       this.driver = driver;
       this.productIntegrationId = productIntegrationId;
       this.procedureId = procedureId;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -54,6 +62,12 @@
       String sql = "SELECT AssemblySessionEntity.assemblyProcessId, AssemblySessionEntity.productIntegrationId, AssemblySessionEntity.productId, AssemblySessionEntity.modelNumber, AssemblySessionEntity.assemblyVersion, AssemblySessionEntity.procedureId, AssemblySessionEntity.productStatus, AssemblySessionEntity.isTraceable, AssemblySessionEntity.secureAccessKeyIds, AssemblySessionEntity.parentProductIntegrationId, AssemblySessionEntity.parentProcedureId, AssemblySessionEntity.eventTimestampMillis FROM AssemblySessionEntity\n" +
       "WHERE productIntegrationId = ?\n" +
       "AND procedureId = ?";
+      if (this.newestFirst) {
+         // The fixed identifier belongs to the unsorted SQL. A driver may reuse a prepared statement
+         // by identifier, so the sorted SQL goes out with null, which means it is not kept.
+         identifier = null;
+         sql += "\nORDER BY AssemblySessionEntity.eventTimestampMillis DESC";
+      }
       Function1<SqlPreparedStatement, Unit> binder = statement -> {
          // Index 0 is the productIntegrationId placeholder and index 1 is procedureId, the order
          // in which they appear in the WHERE clause.
